The monthly ranking test only ever moves forward. It types 2026-12, then 2026-11, and stops as soon as the first tab shows its single row. Nothing checks what happens when someone goes back to a month they have already viewed, which is an ordinary way to compare two months. A tab that kept the other month's rows, piled new rows on old ones or came back in a different order would go unnoticed. Please cover the round trip on both tabs: each must again show the same ranks, names and amounts as before. The existing checks must all stay.

The existing test, monthRankingPerTab, builds ResultsListActivity, waits for the first load, types 2026-12 and waits until the first tab has two rows. It ends in 2026-11, where the second tab has no rows and the first has one, with the amount 9900.00. So the month changes exactly once between two known states, and always towards a month that has not been shown before. Returning to 2026-12 is never tried.

That matters because each tab holds its own list, and going back is where leftovers show up. A tab could fail to reload because it believes it already has the month, or it could add the returned rows to the ones it holds. I have no evidence that the screen does either of these. The point is that the present checks would pass if it did.

A concrete case is a first tab that appends on the way back. In 2026-11 it has one row, and returning to 2026-12 brings two more, so it ends up with three. The present test finishes at the one row and its 9900.00, so it passes. With the new test the wait for exactly two rows is never met, and waitFor then presumably fails the test. A second tab that stays empty after 2026-11 is caught in the same way: it keeps 0 rows where 2 are expected.

Row counts alone are not enough, since two wrong or swapped rows also count as two. I therefore record what each tab shows on the first visit to 2026-12 and compare the whole content on the second. For this, allRows goes through the adapter and joins rank, name and amount of every row into one string, top row first. Comparing two such lists catches a changed rank, name, amount or order in one assertion, and a failure prints both lists. For the row of 2026-11 on the first tab, such a string ends in 9900.00.

The alternative is to write the expected texts out again in the new test. I prefer not to, because monthRankingPerTab already spells out expected values, and a second copy would have to follow every change of the test data. The property here is sameness between two visits, and comparing against the first visit says exactly that. The price is that a ranking which is wrong both times looks fine to this test, so the literal checks in the older test are still needed and stay as they are.

I also consider simply adding the return trip to the end of the existing test. It would be shorter, but that test is already long, and a failure on the way back would carry the name of a test about the ranking per tab. A separate test needs the same start, though, including the wait that a toast may also end. Copying that subtle condition is a poor idea, so I turn the opening lines into openResults, which returns the activity, and both tests begin with it. The steps in the older test run in the same order as before.

The new test waits for a row count six times, so waitForRows takes the tab index and the expected count. It checks the adapter for null first, because a tab's list may not be set up yet when the wait starts. It has to be an instance method, as does openResults, since waitFor comes from the parent class and may well not be static.

The order of the steps needs care. A wait for two rows proves nothing if the tab still holds two rows from the earlier visit. That is why the test watches both tabs take on 2026-11 before it types 2026-12 again: the second goes to 0 and the first to 1. After that, reaching 2 on either tab can only come from the return. Without this middle part, a tab that ignored every later month change would pass. A short comment in the test says so, because the waits could otherwise look redundant.

One assumption still has to be checked: the faked backend must answer a repeated request for 2026-12 the same way each time. It probably answers by month, but if it hands out prepared replies one after another, the new test would need another set of them. The description at the top of the class also covers a single flow only, so it has to mention the second one. The only new imports are ArrayList and List.

@@ -4,7 +4,8 @@
  * row() builds a row view through the adapter to read one TextView. The test waits for the first
  * load and types a month. It then checks rank, name and amount of two rows on tab 0, and that tab
  * 1 orders the same two people the other way. Finally it switches month and expects tab 1 empty
- * and tab 0 with a single row.
+ * and tab 0 with a single row. The other test leaves a month and comes back to it, and expects
+ * both tabs to show again exactly the rows they showed on the first visit.
  */
 package com.altavio.photostudiohelper.erp.ui.results;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The month's ranking of the store's staff, per tab. */
 public class ResultsJobTest extends ErpOrderTest {
@@ -42,13 +46,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthRankingPerTab() {
+    /** Every row of the list as "rank name amount", top row first. */
+    private static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i, R.id.tv_pos_resultslist_item)
+                    + " " + row(list, i, R.id.tv_name_resultslist_item)
+                    + " " + row(list, i, R.id.tv_money_resultslist_item));
+        }
+        return rows;
+    }
+
+    private void waitForRows(ResultsListActivity a, int tab, int count) {
+        waitFor(() -> page(a, tab).getAdapter() != null
+                && page(a, tab).getAdapter().getCount() == count);
+    }
+
+    /** Opens the screen and waits for its first load. */
+    private ResultsListActivity openResults() {
         ResultsListActivity a = Robolectric.buildActivity(ResultsListActivity.class).setup().get();
         // Any toast also ends the wait, so an empty first month cannot block the test before the
         // date is typed.
         waitFor(() -> page(a, 0).getAdapter() != null
                 && (page(a, 0).getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null));
+        return a;
+    }
+
+    @Test
+    public void monthRankingPerTab() {
+        ResultsListActivity a = openResults();
         type(a, R.id.tv_date, "2026-12");
         ListView first = page(a, 0);
         waitFor(() -> first.getAdapter().getCount() == 2);
@@ -75,4 +101,30 @@
         waitFor(() -> page(a, 0).getAdapter().getCount() == 1);
         assertEquals("9900.00", row(page(a, 0), 0, R.id.tv_money_resultslist_item));
     }
+
+    @Test
+    public void returningToMonthRestoresBothTabs() {
+        ResultsListActivity a = openResults();
+        type(a, R.id.tv_date, "2026-12");
+        waitForRows(a, 0, 2);
+        List<String> firstTab = allRows(page(a, 0));
+        TabLayout tabs = a.findViewById(R.id.tabs_resultslist);
+        tabs.getTabAt(1).select();
+        waitForRows(a, 1, 2);
+        List<String> secondTab = allRows(page(a, 1));
+
+        // Both tabs must be seen to take the other month first; otherwise rows left over from
+        // the first visit would satisfy the waits below.
+        type(a, R.id.tv_date, "2026-11");
+        waitForRows(a, 1, 0);
+        tabs.getTabAt(0).select();
+        waitForRows(a, 0, 1);
+
+        type(a, R.id.tv_date, "2026-12");
+        waitForRows(a, 0, 2);
+        assertEquals(firstTab, allRows(page(a, 0)));
+        tabs.getTabAt(1).select();
+        waitForRows(a, 1, 2);
+        assertEquals(secondTab, allRows(page(a, 1)));
+    }
 }
